A failing task's error is recorded through two near-identical catch branches in doInBackground. One handles ordinary exceptions and the other handles every other throwable. Both store the failure and write the same log line, so the policy for what getError holds lives in two places and could drift apart. The call that starts the task also builds an empty argument array by hand, which the method already supplies. The code should state the error-recording rule once and start the task plainly. Callbacks must still see exactly the same getError values and log output as today.

Today doInBackground runs the task's action inside a try with two catch clauses. The first catches Exception, stores the caught object in error and logs it with "Error executing task". The second catches any other Throwable, wraps it in a new Exception, stores the wrapper in error and logs the wrapper with the same message. The two branches differ only in how the stored value is produced. The logging call, the message text and the assignment are repeated. The real rule is simple: error always holds an Exception, and anything that is not one gets wrapped. That rule is currently expressed by the ordering of two catch clauses rather than stated anywhere.

I want to catch Throwable once and route it through a small private static helper. The helper returns the throwable unchanged when it already is an Exception and otherwise returns new Exception(throwable). After that comes a single assignment to error and a single log call that passes error. The catch order of the current code already separates the two cases this way, so the helper reproduces it with an instanceof test. The value logged is the stored value in both old branches: the first logs exception, which is the same object it assigns, and the second logs error directly. So logging error in the merged branch keeps the logged object the same in both cases.

I considered keeping two catch clauses and pulling only the assignment and log call into a helper taking an Exception. That leaves the wrapping decision split between the catch order and the helper, which is exactly the awkwardness I want gone. A multi-catch does not help either, because the two branches need different stored values. One catch plus a conversion function is the shortest form that puts the whole rule in one place.

The first example is an action that throws an IllegalStateException. The current code enters the first catch, error becomes that same IllegalStateException instance, and it is logged. Under the new lines the Throwable catch receives it, asException sees it is an Exception and returns it, so error is the identical instance and the same object is logged. The second example is an action that throws a StackOverflowError. The current code skips the first catch, enters the second, and stores new Exception(error), whose message is the error's toString() and whose cause is the error. Under the new lines asException takes the non-Exception path and builds the same new Exception(throwable). getError returns a wrapper with the same message and cause.

There are a few edge cases. A Java throw of null surfaces as a NullPointerException, so the helper never receives null. Checked exceptions that TaskAction.run might declare are still caught, because Throwable covers them just as Exception did. Catching Throwable also covers the same Errors the second clause already caught, so nothing newly escapes and nothing previously escaping is now swallowed.

The helper goes on AndroidTask as private static. It needs no instance state, and nothing outside the task has a reason to call it. The public surface of AndroidTask stays as it is: action, callback, name, error, getError, getName and the lifecycle overrides. AndroidPlatformSpecific registers AndroidTaskFactory as the ITaskFactory implementation. Nothing about construction or createTask's signature changes, so that registration is untouched.

The second simplification is in createTask. It calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and an explicit new Void[0]. The method's parameters are varargs typed by the task's Params, which is Void here. Calling it with only the executor makes the compiler supply exactly that empty Void array. Void is reifiable, so no unchecked-varargs warning appears. The comment above the call currently says an empty argument array is passed. Once the array is no longer written out, that wording is misleading, so I'll reword it to say the task takes no parameters and none are passed. The sentence about THREAD_POOL_EXECUTOR allowing concurrent tasks stays as it is.

Two comments also deserve touching up so the rule is documented where readers look for it. The header comment says doInBackground stores any failure in error. I'll note there that a throwable that is not an Exception is wrapped. The javadoc on the error field says it is null after success and set in doInBackground. I'll add that a non-Exception failure is stored wrapped, with the original reachable through getCause. Both statements were already true of the current behaviour. They now describe what the single catch and the helper do.

onPostExecute and the null-callback check are not part of this. Neither is the onPreExecute override, even though it only delegates to super. It is public final, so anything that calls it directly on an AndroidTask would break if it reverted to AsyncTask's protected method. The log instance, the message "Error executing task" and LogLevel.Info remain as they are.

A test should pin down both paths and the callback. One case: an action throwing a RuntimeException produces a callback whose getError returns that very instance. Another: an action throwing an Error yields a getError that is an Exception, whose getCause is the thrown Error and whose message equals that Error's toString(). A third: a clean run leaves getError null and still invokes the callback once. These cases hold under both the current and the new code, which is the point of a refactor that should change nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Runs named TaskAction work on the AsyncTask thread pool and reports back through a callback.
  * createTask starts the task before returning it. doInBackground stores any failure in error
- * instead of letting it escape. onPostExecute, running on the main thread, then passes the
+ * instead of letting it escape, wrapping a Throwable that is not an Exception so that error
+ * always holds an Exception. onPostExecute, running on the main thread, then passes the
  * finished task to the callback, which can read getError.
  */
 package com.zenrolio.foundation.android.platformmanagement;
@@ -31,9 +32,9 @@
     @Override
     public final ITask createTask(TaskAction action, Action1<ITask> callback, String name) {
         AndroidTask task = new AndroidTask(action, callback, name);
-        // An empty argument array is passed because the task takes no parameters;
+        // The task takes no parameters, so none are passed;
         // THREAD_POOL_EXECUTOR lets several tasks run at once rather than one after another.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return task;
     }
 
@@ -44,7 +45,8 @@
 
         /**
          * Null after a successful run; set in doInBackground and read by the callback once the
-         * task completes.
+         * task completes. A failure that is not an Exception is stored wrapped in one, with the
+         * original failure reachable through getCause.
          */
         public Exception error;
 
@@ -69,15 +71,22 @@
             try {
                 action.run();
             }
-            catch (Exception exception) {
-                error = exception;
-                log.errorWithException("Error executing task", exception);
-            }
             catch (Throwable throwable) {
-                error = new Exception(throwable);
+                error = asException(throwable);
                 log.errorWithException("Error executing task", error);
             }
             return null;
+        }
+
+        /**
+         * Returns the throwable itself when it is already an Exception, otherwise an Exception
+         * whose cause is the throwable, so that error always holds an Exception.
+         */
+        private static Exception asException(Throwable throwable) {
+            if (throwable instanceof Exception) {
+                return (Exception) throwable;
+            }
+            return new Exception(throwable);
         }
 
         @Override
